When a product's review tab shows odd numbers, nothing in the sku detail can say in one line what the server sent. Nothing checks whether the favourable, medium and poor counts add up to the total. Logs need a compact summary of the review figures that flags a mismatch.

The detail object holds commentCounts as the total. Next to it are aCount, bCount and cCount for favourable, medium and poor reviews, plus commentList, which is null when the reply has no list. The aCount comment says commentCounts holds the total. Nothing confirms that the three parts really add up to it. The comment fragment builds filter labels such as "好评" + getaCount(), and the info fragment shows "评价(" + getCommentCounts() + ")". When those two disagree, someone chasing it has to read four getters and the list by hand and then add them up in their head.

I want one method that returns a diagnostic line and logs nothing. A DTO has no logger, and callers already choose where to log, so returning a String keeps the class free of logging concerns. I name it describeCommentCounts rather than give it a get prefix. A getter-style name could be picked up as a property by a bean-based serializer and change the wire form. The object has no new field, so field-based parsing is untouched too.

The line names the sku id and itemid so it can be matched to a request. It gives the total and the three counts, and then how many comments the list holds, or "none" when commentList is null. The list is probably one page, so I report its size and do not compare it with the total. Only the sum of the three counts is checked against commentCounts, and any difference appends "MISMATCH sum=" with the real sum. I also extend the aCount field comment so it points at the new check and stays accurate.

Take id 5, itemid 2, commentCounts 10, aCount 6, bCount 3, cCount 0 and a null list. Today nothing reports these figures. The new method returns "sku 5 (item 2) reviews: total=10, a=6, b=3, c=0, listed=none, MISMATCH sum=9". With cCount 1 and a two-element list it returns "... c=1, listed=2" with no mismatch suffix. A test should pin both cases, including the null list.

@@ -46,7 +46,7 @@
     private int commentCounts;
     /**
      * The favourable-review count. The medium and poor counts follow, and commentCounts holds the
-     * total.
+     * total. describeCommentCounts() flags a reply whose three counts do not add up to that total.
      */
     private int aCount;
     /**
@@ -168,6 +168,22 @@
         return cCount;
     }
 
+    /**
+     * A one-line summary of the review figures for logs: the sku and item ids, the total, the
+     * favourable, medium and poor counts, the size of the comment list ("none" when it is null),
+     * and a MISMATCH note with the real sum when the three counts do not add up to the total.
+     */
+    public String describeCommentCounts() {
+        int sum = aCount + bCount + cCount;
+        String summary = "sku " + id + " (item " + itemid + ") reviews: total=" + commentCounts
+                + ", a=" + aCount + ", b=" + bCount + ", c=" + cCount;
+        summary += ", listed=" + (commentList == null ? "none" : String.valueOf(commentList.size()));
+        if (sum != commentCounts) {
+            summary += ", MISMATCH sum=" + sum;
+        }
+        return summary;
+    }
+
     public String getFavourableComment() {
         return favourableComment;
     }
